Working out a reply's display text in convert is harder to follow than it should be: the plain, unmarked case is written out twice in nested branches. State it once, so that reply types are easy to read and extend, with every row's text staying exactly as it is today.

The text is chosen by an outer test on whether item.type is empty and an inner chain for image, gif and video. Unknown types land in the inner else and empty types in the outer else, and both do the same thing: originStr takes item.content. On top of that, originStr starts out as null, a value that no row with a user ever keeps. The content really is the default, and only the media types add anything to it, but the structure hides that.

I want originStr to start as item.content and let the media branches append their marker. The outer emptiness test then has no work left: TextUtils.equals returns false when a null or empty type is compared with "image", "gif" or "video", so such a reply falls past both branches and keeps its plain content. I considered a helper that maps a type to its marker, but with two markers and a containsLink flag that must be set alongside them, a flat if and else-if is shorter and keeps the flag next to its cause.

Take type "image" with content "hi": today the inner branch builds "hi[图片]" and sets containsLink; afterwards "hi" gains "[图片]" and the flag is set the same way. With a null type and content "hi", today the outer else assigns "hi"; afterwards "hi" is simply the starting value and containsLink stays false.

Null content needs care. For a video, concatenation currently yields "null[视频]", and appending to a null String in Java yields the same, so that oddity is preserved; changing it would alter displayed text and is a separate decision. Without a marker, null stays null and the format call still turns it into an empty string. Tests should pin image, gif, video, an unknown type, and null and empty types, plus null content with and without a media type.

@@ -58,25 +58,19 @@
         TextView tv_second_comment = (TextView) helper.getView(R.id.tv_second_comment);
         TextView tv_more_comment = (TextView) helper.getView(R.id.tv_more_comment);
         ChildrenUserInfo user = item.user;
-        String originStr = null;
+        String originStr = item.content;
         boolean containsLink = false;
         // Rows whose user is null are skipped entirely, leaving their views as they were.
         if (user != null) {
             String userName = user.username;
-            if (!TextUtils.isEmpty(item.type)) {
-                // Worked case: type image with content hi gives hi[图片]; the marker is appended
-                // after the text, and containsLink records it for the coloring below.
-                if (TextUtils.equals(item.type, "image") || TextUtils.equals(item.type, "gif")) {
-                    originStr = item.content + "[图片]";
-                    containsLink = true;
-                } else if (TextUtils.equals(item.type, "video")) {
-                    originStr = item.content + "[视频]";
-                    containsLink = true;
-                } else {
-                    originStr = item.content;
-                }
-            } else {
-                originStr = item.content;
+            // Worked case: type image with content hi gives hi[图片]; the marker is appended
+            // after the text, and containsLink records it for the coloring below.
+            if (TextUtils.equals(item.type, "image") || TextUtils.equals(item.type, "gif")) {
+                originStr += "[图片]";
+                containsLink = true;
+            } else if (TextUtils.equals(item.type, "video")) {
+                originStr += "[视频]";
+                containsLink = true;
             }
             // The format receives the name and then the text; the spans below assume the name
             // comes first, so the name abc gets the first color on offsets 0 to 3 and the rest
